When a building type has only one possible place, the slot still shows its previous and next buttons. Clicking them just reselects the same slot and plays a click, which looks like a broken control. Show those cycling buttons only when there is another place to move to.

In slot mode each BuildingSlot shows a controls row with prevButton, buildButton and nextButton, and setSelected toggles that whole row with controls.setVisible(selected). The cycling listeners compute a sibling index with wraparound. With a single slot, prevButton gives 0 + 1 = 1, which is not below the count of 1, so it wraps to 0. nextButton gives 0 - 1 = -1, which becomes 0. Either way the slot reselects itself: it is deselected for a moment, selected again, the camera is retargeted to the same place and a click sounds. The buttons look usable but do nothing, and nothing tells the player that this is the only place.

I want to decide visibility where the controls are already shown, in the selected branch of setSelected, from ConstructionPanel.this.slots.size. When a slot is selected, all candidate slots are probably already in that array. The panel's own selectBuildingType adds and sorts every slot before it selects the closest one, and BuildingList probably does the same with panel.slots, since it works with the shared array and sort order. Later selections from a touch or a cycling click happen once the list is complete. Deciding in the constructor would not work, because pooled slots are reused across rounds with different counts. Disabling the buttons instead of hiding them would still suggest there is somewhere to go.

Hiding an actor does not free its Table cell, and the cells have explicit sizes (140 by 140 on each side of the 400-wide build button). The build button therefore stays in the same spot whether or not the arrows show, and the slot keeps its layout. The visibility is set again on every selection, so a pooled slot that showed one hidden place in an earlier round shows its arrows again in a round with three places. Deselection hides the whole controls row as before, so the two child flags do not matter then. Both Javadocs describe the buttons and need the new condition.

A test should select a building type that has exactly one available place and check that both cycling buttons are invisible while the build button is visible. It should then select a type with several places and check that both arrows are visible.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Floating overlay for one candidate place: a preview drawn at that place's screen position
-	 * and, while selected, previous, build and next buttons.
+	 * and, while selected, a build button, flanked by previous and next buttons when there is
+	 * more than one place to cycle through.
 	 */
 	class BuildingSlot extends Table {
 
@@ -480,10 +481,16 @@
 		 * Selecting first deselects the previous slot, points the camera at this place and raises
 		 * this slot to second from the top of its parent's children. Deselecting sends the slot to
 		 * the back. A slot that is already selected is deselected for a moment, then selected
-		 * again.
+		 * again. The previous and next buttons are shown only when more than one slot exists.
 		 */
 		public final void setSelected(boolean selected) {
 			if (selected) {
+				// Cycling needs a second place to move to; with a single slot the previous and
+				// next buttons would only reselect this one, so they are hidden. Their cells keep
+				// their size, so the build button does not shift.
+				boolean canCycle = ConstructionPanel.this.slots.size > 1;
+				prevButton.setVisible(canCycle);
+				nextButton.setVisible(canCycle);
 				if (ConstructionPanel.this.selectedSlot != null) {
 					ConstructionPanel.this.selectedSlot.setSelected(false);
 				}
